When the logistics state request fails, the repair order screen throws away details it has already loaded and shows only the error panel. That panel does not react to taps, and a session error on the detail request leaves the screen empty. Loaded details should stay readable when only the state is missing, with the state row offering another try and the order number hidden while unknown. Tapping the error panel should reload the order. Session errors should lead to the login flows from the state request too, and never leave a blank screen.

The screen loads in two steps. The detail request fills the main fields and then calls getStateDetail, and the detail panel is made visible only at the end of the 200 branch of that second request. Every other outcome of the state request hides the spinner and shows linear_netError. So a user whose address, goods and price have all arrived gets an error panel because one secondary row could not be filled.

The cause is that one success path carries two meanings. Reaching it says both that the logistics state is known and that the order can be shown. Only the detail request decides the second. The state response supplies the order number and the newest state entry, and the rest of the screen does not depend on it.

Recovery is the other half of the problem. The click handler is bound to linear_state and btn_pay only, so a tap on linear_netError does nothing in this class. The 401, 40199 and 412 branches of the detail request are worse off: they hide the spinner and start a login flow without showing the error panel, so neither the order nor an error remains underneath. The user would probably have to leave and reopen the order.

The state request also does not recognise session codes. A 401 there falls into the general else branch and brings up the network dialog, which sends the user to check a connection that works. The detail and pay handlers already treat the same codes as a login matter, so the state handler is the odd one out.

I want to keep waiting for the state request before revealing the panel. Showing the order as soon as the detail response lands would be simpler, but the number and state row would then pop in later, and the present sequence clearly avoids that. The panel should therefore appear when the state request has finished, whether it succeeded or not.

For a failed state I need the row to say something and to accept a tap. A boolean, stateFailed, records that the last attempt failed. Clearing bean to null instead would be tempting, since a null bean already blocks the state screen, but null can also follow a 200 response with no body, where the row is hidden. After a failed reload, bean may also still hold the order number from an earlier success, which is worth keeping.

That decides how the number behaves. It comes from bean.getOrdNm(), and the request key data.getOid() is probably related but I cannot assume it is the text users know as their order number. So when bean is null on failure I hide tv_orderNum rather than print a guess, and the next response that carries a bean fills it and makes it visible again. If an earlier load already supplied it, it stays, because the reload reads the same order.

For the row text I reuse R.string.server_busy, which the pay handler already shows as a toast, and I clear the time. It is a slightly blunt phrase for a lost connection, but the network dialog still appears in that case, and reusing it avoids a new resource. It does not spell out that a tap retries, so a dedicated wording could follow later.

Take a detail response of 200 followed by a state response of 500. At present linear_orderDetail stays hidden, linear_netError appears and the network dialog opens. With the new behaviour the panel is visible with all its detail fields, the row shows the busy text, the dialog still opens, and a tap on the row repeats only the state request. If that answers 200 with a nonempty list, the row shows the first entry as it does today, and the next tap opens the state screen.

Now take a 401 on the state request. At present it ends with the error panel and the network dialog, and LoginTimeOut is never called. Afterwards the details are shown with the state marked as failed, and LoginTimeOut runs after the same isFirst and userData cleanup the other handlers perform. If the 401 comes from the detail request instead, the login flow runs as before, but the error panel is now beneath it, ready for a tap once the user is back.

With three handlers needing the same session treatment, a third copy of those two branches would be hard to defend. One helper takes the BasicResultBean, performs the cleanup and the matching login call, and returns whether it recognised the code. The pay handler uses it too: 401, 40199 and 412 go where they go now, and any other failure still gives the busy toast. The code that restores the pay button runs after all branches and is untouched.

Retrying raises the question of repeated taps. The state row is disabled when its request starts and enabled again when the panel is revealed, and the spinner is shown meanwhile, so one tap gives one request. The error panel needs no such guard because getOrderDetail hides it right away. A slow retry could still answer while a full reload is running and reveal the panel a little early. For that reason the load error path explicitly hides the detail panel, so a detail failure that follows cannot leave both on screen.

The successful path should look the same as today. An empty or missing state list still hides the row, a 200 with no body still shows the details, and the pieces that open this screen by Intent, the order result screen and the order list adapter, need no change. Several comments do become wrong, namely the ones saying that only a successful state request reveals the panel and that a null bean makes the row inert, so they have to be brought in line.

A test with stubbed responses should pin down a few sequences: detail 200 with state 500 shows the details and a retryable row; the same with state 412 calls LoginRemote and no network dialog; detail 401 shows the error panel as well as calling LoginTimeOut; and a tap on that panel sends the detail request again. It should also check that a failure on first load hides the order number, that a later success brings it back, and that an empty list after a failure hides the row. How the layout behaves with the number line gone, and whether anything inside the error panel swallows taps, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one repair order's details and lets the user open its logistics state or start payment.
  * initData reads the order passed in the intent, and getOrderDetail fetches and fills the main
- * fields. It then chains to getStateDetail, which fills the order number and latest state and only
- * then reveals the detail panel. The pay button calls getPayDetail, which opens the payment
+ * fields. It then chains to getStateDetail, which fills the order number and latest state. The
+ * detail panel is revealed when that second request ends, even if it failed; the state row then
+ * retries it on tap. A failed detail request shows the error panel, and tapping that panel loads
+ * everything again. The pay button calls getPayDetail, which opens the payment
  * screen. A return from that screen, or from request code 1, reloads everything. All three
  * requests are keyed by the same order id and creation time taken from the intent's order.
  */
@@ -94,9 +96,14 @@
      */
     private OrderDetailBodyBean bodyBean = null;
     /**
-     * Filled from the state response. While it is null, taps on the state row do nothing.
+     * Filled from the state response. It keeps its last value when a later state request fails.
      */
     private OrderStateBodyBean bean = null;
+    /**
+     * True when the latest state request failed. A tap on the state row then repeats the request
+     * instead of opening the state screen.
+     */
+    private boolean stateFailed = false;
 
     /**
      * Every request reads its id and creation time, so this must be non-null before getOrderDetail
@@ -159,8 +166,8 @@
 
     /**
      * The detail panel and the error panel are hidden and the spinner is shown. The detail panel
-     * becomes visible only after the chained state request succeeds, so a half-filled screen never
-     * shows.
+     * becomes visible only after the chained state request has ended, so the fields do not appear
+     * in steps.
      */
     private void getOrderDetail() {//获取服务order
         linear_netError.setVisibility(View.GONE);
@@ -176,8 +183,7 @@
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_ORDER_DETAIL, params, new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                pb_loading.setVisibility(View.GONE);
-                linear_netError.setVisibility(View.VISIBLE);
+                showLoadError();
                 showNetworkSetDialog();
             }
 
@@ -229,39 +235,28 @@
                     } else {
                         btn_pay.setVisibility(View.GONE);
                     }
-                    // The second request runs only after this response is applied. Its success
-                    // path is what hides the spinner.
+                    // The second request runs only after this response is applied. The spinner
+                    // stays until that request ends.
                     getStateDetail();
-                } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
-                    // If the "isFirst" flag is true, it is cleared and the stored "userData" is
-                    // removed. Then the login-timeout flow runs. The spinner is hidden, but the
-                    // error panel is not shown.
-                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                        SharedPreferencesUtil.removePreference("userData");
-                    }
-                    LoginTimeOut();
-                    pb_loading.setVisibility(View.GONE);
-                } else if (resultBean.getRpco() == 412) {
-                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                        SharedPreferencesUtil.removePreference("userData");
-                    }
-                    LoginRemote();
-                    pb_loading.setVisibility(View.GONE);
                 } else {
-                    pb_loading.setVisibility(View.GONE);
-                    linear_netError.setVisibility(View.VISIBLE);
+                    // The error panel is shown under the login flow too, so the order can be
+                    // reloaded after logging in again.
+                    showLoadError();
+                    handleSessionError(resultBean);
                 }
             }
         });
     }
 
     /**
-     * Only the id and creation time are sent, with no order type. This request runs only from the
-     * success branch of getOrderDetail.
+     * Only the id and creation time are sent, with no order type. This request runs from the
+     * success branch of getOrderDetail, and again when the state row is tapped after a failure.
+     * The row is disabled meanwhile, so one tap sends one request.
      */
     private void getStateDetail() {//获取order物流状态
+        pb_loading.setVisibility(View.VISIBLE);
+        linear_state.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("otn", data.getOid());
         params.put("dodt", data.getOcrt() + "");
@@ -269,8 +264,7 @@
         GomeGJOkhttpUtils.OkhttpUtils_Get(CommonURLPart.URL_ORDER_STATE_DETAIL, params, new GomeGJCallBack_Crypt() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                pb_loading.setVisibility(View.GONE);
-                linear_netError.setVisibility(View.VISIBLE);
+                showStateFailure();
                 showNetworkSetDialog();
             }
 
@@ -280,28 +274,83 @@
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                 if (resultBean.getRpco() == 200) {
                     bean = JSON.parseObject(resultBean.getBody(), OrderStateBodyBean.class);
-                    // The visible order number comes from this response, not from the detail
-                    // response.
-                    if (bean != null)
-                        tv_orderNum.setText(getString(R.string.activity_order_detail_txt1) + bean.getOrdNm());
-                    // Only the first entry of the state list is shown. An empty or missing list
-                    // hides the state row, so it cannot be tapped.
-                    if (bean != null && bean.getSdfmcl() != null && bean.getSdfmcl().size() > 0) {
-                        tv_orderState.setText(RpcoUtil.getOrderStateIntro(bean.getSdfmcl().get(0).getSdfmst(), bean.getSdfmcl().get(0).getSdct()));
-                        tv_stateTime.setText(BaseUtil.timedate(bean.getSdfmcl().get(0).getSdfmtm()));
-                        linear_state.setVisibility(View.VISIBLE);
-                    } else linear_state.setVisibility(View.GONE);
-                    // Reaching this point is the only way the detail panel becomes visible.
-                    pb_loading.setVisibility(View.GONE);
-                    linear_orderDetail.setVisibility(View.VISIBLE);
-                    linear_netError.setVisibility(View.GONE);
+                    showState();
                 } else {
-                    pb_loading.setVisibility(View.GONE);
-                    linear_netError.setVisibility(View.VISIBLE);
-                    showNetworkSetDialog();
+                    showStateFailure();
+                    if (!handleSessionError(resultBean)) {
+                        showNetworkSetDialog();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the order number and the state row from the latest state response.
+     */
+    private void showState() {
+        stateFailed = false;
+        // The visible order number comes from this response, not from the detail response.
+        if (bean != null) {
+            tv_orderNum.setText(getString(R.string.activity_order_detail_txt1) + bean.getOrdNm());
+            tv_orderNum.setVisibility(View.VISIBLE);
+        }
+        // Only the first entry of the state list is shown. An empty or missing list hides the
+        // state row, so it cannot be tapped.
+        if (bean != null && bean.getSdfmcl() != null && bean.getSdfmcl().size() > 0) {
+            tv_orderState.setText(RpcoUtil.getOrderStateIntro(bean.getSdfmcl().get(0).getSdfmst(), bean.getSdfmcl().get(0).getSdct()));
+            tv_stateTime.setText(BaseUtil.timedate(bean.getSdfmcl().get(0).getSdfmtm()));
+            linear_state.setVisibility(View.VISIBLE);
+        } else linear_state.setVisibility(View.GONE);
+        showDetailPanel();
+    }
+
+    /**
+     * Keeps the loaded details on screen and turns the state row into a retry row. The order
+     * number is hidden unless an earlier state response supplied it.
+     */
+    private void showStateFailure() {
+        stateFailed = true;
+        if (bean == null) tv_orderNum.setVisibility(View.GONE);
+        tv_orderState.setText(getString(R.string.server_busy));
+        tv_stateTime.setText("");
+        linear_state.setVisibility(View.VISIBLE);
+        showDetailPanel();
+    }
+
+    private void showDetailPanel() {
+        linear_state.setEnabled(true);
+        pb_loading.setVisibility(View.GONE);
+        linear_orderDetail.setVisibility(View.VISIBLE);
+        linear_netError.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        pb_loading.setVisibility(View.GONE);
+        linear_orderDetail.setVisibility(View.GONE);
+        linear_netError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the matching login flow for 401, 40199 and 412 and returns true. If the "isFirst"
+     * flag is true, it is cleared and the stored "userData" is removed first. Any other code
+     * returns false and does nothing.
+     */
+    private boolean handleSessionError(BasicResultBean resultBean) {
+        boolean timeOut = resultBean.getRpco() == 401 || resultBean.getRpco() == 40199;
+        if (!timeOut && resultBean.getRpco() != 412) {
+            return false;
+        }
+        if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
+            SharedPreferencesUtil.setPrefBoolean("isFirst", false);
+            SharedPreferencesUtil.removePreference("userData");
+        }
+        if (timeOut) {
+            LoginTimeOut();
+        } else {
+            LoginRemote();
+        }
+        return true;
     }
 
     /**
@@ -336,19 +385,7 @@
                     intent.putExtra("orderData", data);
                     intent.putExtra("PayDetailData", bodyBean);
                     startActivityForResult(intent, 2);
-                } else if (resultBean.getRpco() == 401 || resultBean.getRpco() == 40199) {
-                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                        SharedPreferencesUtil.removePreference("userData");
-                    }
-                    LoginTimeOut();
-                } else if (resultBean.getRpco() == 412) {
-                    if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
-                        SharedPreferencesUtil.setPrefBoolean("isFirst", false);
-                        SharedPreferencesUtil.removePreference("userData");
-                    }
-                    LoginRemote();
-                } else {
+                } else if (!handleSessionError(resultBean)) {
                     showShortToast(getString(R.string.server_busy));
                 }
                 // This runs after every response branch, so the button is restored whether or not
@@ -363,13 +400,19 @@
     /**
      * The state row opens the state screen only once a state response has been parsed. It passes
      * both the state bean and the detail bean, and the detail bean may still be null if loading
-     * did not finish.
-     */
-    @OnClick({R.id.linear_state, R.id.btn_pay})
+     * did not finish. After a failed state request the row repeats that request instead. The error
+     * panel reloads the whole order.
+     */
+    @OnClick({R.id.linear_state, R.id.btn_pay, R.id.linear_netError})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.linear_netError://重新加载
+                getOrderDetail();
+                break;
             case R.id.linear_state://物流状态
-                if (bean != null) {
+                if (stateFailed) {
+                    getStateDetail();
+                } else if (bean != null) {
                     Intent intent = new Intent(this, OrderStateActivity.class);
                     intent.putExtra("orderStateData", bean);
                     intent.putExtra("orderData", bodyBean);
